Crop settings accept a maximum crop size smaller than the minimum, for example a maximum width of 50 beside the default minimum of 100, which no crop can satisfy. For each side, the most recently set bound should win and the other should follow it. A maximum of 0 should still mean unset, and consistent pairs should be kept as given.

The four size setters only store their argument, so nothing relates a minimum to its maximum. The defaults make this easy to hit: the minimum is 100 by 100 and the maximums are 0. Someone who wants small crops and calls only setMaxCropWidth(50) ends up with a minimum of 100 and a maximum of 50. Whatever consumes these settings probably passes both on to a cropping view, which then has a range with nothing in it.

A maximum of 0 has to mean that none is set, since otherwise the defaults would contradict themselves. I therefore compare the bounds only when the maximum is above 0, which leaves a negative maximum stored as it is today too. Throwing on a crossed pair would be wrong: a caller moving from one valid range to another may pass through a crossed state between two calls, and the default minimum is not something they chose. Letting the latest call win respects the explicit value and moves only the older one.

With that rule, setMaxCropWidth(50) on fresh settings gives 50 and 50 instead of 100 and 50. A following setMinCropWidth(40) gives 40 and 50, as it does now. With a maximum height of 200, setMinCropHeight(300) leaves 300 and 200 today; it will give 300 and 300. Any pair that does not cross comes out exactly as passed in either order, because the second call overwrites whatever the first one moved. Setting a maximum back to 0 never touches the minimum.

The cost is that a setter can now change the opposite bound, so I state that in the class comment and beside the checks. Width and height stay independent of each other. Tests should pin the lone small maximum, a minimum raised past a set maximum, a consistent pair set in both orders, and a maximum of 0 with a large minimum, each for both width and height.

@@ -3,7 +3,9 @@
  * maximum crop size, a free-style flag and an aspect ratio. writeToParcel, the Parcel constructor
  * and readFromParcel read and write the fields in one shared order. A new field must go in the
  * same position in all three, or later fields are read from the wrong bytes. The defaults are a
- * 100 by 100 minimum, maximums of 0, free-style off and a 1:1 ratio.
+ * 100 by 100 minimum, maximums of 0, free-style off and a 1:1 ratio. A maximum of 0 means that
+ * none is set. When a size setter would leave a set maximum below the minimum of the same side,
+ * the value set last wins and the other bound moves to it.
  */
 package com.app.selectPicture.model;
 
@@ -119,17 +121,33 @@
 
     public void setMaxCropHeight(int maxCropHeight) {
         this.maxCropHeight = maxCropHeight;
+        // A maximum of 0 is unset and leaves the minimum alone.
+        if (maxCropHeight > 0 && minCropHeight > maxCropHeight) {
+            minCropHeight = maxCropHeight;
+        }
     }
 
     public void setMaxCropWidth(int maxCropWidth) {
         this.maxCropWidth = maxCropWidth;
+        // A maximum of 0 is unset and leaves the minimum alone.
+        if (maxCropWidth > 0 && minCropWidth > maxCropWidth) {
+            minCropWidth = maxCropWidth;
+        }
     }
 
     public void setMinCropHeight(int minCropHeight) {
         this.minCropHeight = minCropHeight;
+        // Only a maximum that is set has to follow the minimum up.
+        if (maxCropHeight > 0 && maxCropHeight < minCropHeight) {
+            maxCropHeight = minCropHeight;
+        }
     }
 
     public void setMinCropWidth(int minCropWidth) {
         this.minCropWidth = minCropWidth;
+        // Only a maximum that is set has to follow the minimum up.
+        if (maxCropWidth > 0 && maxCropWidth < minCropWidth) {
+            maxCropWidth = minCropWidth;
+        }
     }
 }
